An output element can already be built in one expression up to a point: registering a listener returns the element itself, so that call chains. Setting the element's attributes does not. The text, resource id, horizontal alignment and enum id setters all return nothing. Code that creates an element, attaches a listener and fills in its attributes therefore breaks into a run of separate statements. We want each of the four attributes to be settable in a chain as well. Each call should behave exactly like the existing setter, including its change event and its effect on what gets written to XML.

The class binds four XML attributes, text, resourceId, alignH and enumId, through FIELD access. Each has a getter and a setter, and every getter but getAlignH is plain. Each setter captures the old field value, assigns the new one and fires a property change through propertyChange__Support with the attribute's name. The one fluent method on the class is withPropertyChangeListener. It overrides a method from ElementBase and narrows the return type to OutputElementType. Its doc says this is "so registration can be chained".

That chaining stops right after the listener. Every setter is void. A caller who writes factory.createOutputElementType().withPropertyChangeListener(l) still has to keep the result in a local and call setText, setAlignH and the others one by one. The class started a fluent style and then left it unfinished for the only state it actually owns, which is the four attributes.

What I want is one chainable counterpart per attribute: withText, withResourceId, withAlignH and withEnumId. Each returns this as OutputElementType, the same type withPropertyChangeListener already returns. Each does nothing except call its setter. That way the change event, the event's property name and the old and new values it reports all come from one place.

The other route the code suggests is to make the setters return this. That would break anything that relies on the exact void signature, and it also goes against the bean conventions the property change support is built around. Bean introspection expects a setter to return void. A separate with-prefixed method keeps setText and the other setters exactly as they are, and it matches the naming the class already uses for listener registration.

I considered writing the fields directly in the new methods and then firing the event. I rejected it because that copies the old-value capture four more times. It would also open a path where a future change to a setter, such as extra validation, is silently skipped by the fluent form. Delegating keeps the two entry points identical by construction.

alignH needs the most care, because the getter and the field disagree on purpose. getAlignH turns a null field into EnumHorizontalAlignment.LEFT, while the field alone decides whether the attribute is written. setAlignH reports the raw field as the old value, so it can report null where the getter would have said LEFT. withAlignH has to keep all of that. Passing null must still mean "leave the attribute out", and the event must still carry the field value, not the getter value. Because it only calls setAlignH, both hold automatically. I will say so in its doc, so nobody later "improves" it into storing LEFT when given null. Doing that would start writing alignH="LEFT" into documents that never had it.

Here is an example. A fresh element with a listener l, on which a caller runs withText("Total") and then withAlignH(EnumHorizontalAlignment.LEFT), gives these results. getText returns "Total" and getAlignH returns LEFT. l receives a "text" event from null to "Total" and an "alignH" event from null to LEFT. The field is now set, so the attribute is written. Today the same result needs two separate setter statements, and the events are the same. The only difference is that the calls chain.

A second example is withAlignH(null) on an element whose alignH was set earlier. The field goes back to null, getAlignH reports LEFT again, and the attribute will not be marshalled. The event goes from the old value to null, exactly as setAlignH(null) produces today.

The return type needs a thought because OutputElement extends this class. Calling withText on an OutputElement gives back its state typed as OutputElementType, so a chain that starts on the subclass loses the narrower type after the first call. withPropertyChangeListener has the same limit unless the subclass overrides it, and I take its signature as the pattern to follow rather than adding generics to a bound class. A subclass that wants its own type can override these methods covariantly, as this class does with the listener method. I still have to check that OutputElement and ElementBase do not already declare methods with these names and different return types, since that would conflict. Nothing suggests they do.

JAXB is not affected. The class uses FIELD access and the new methods add no fields. The field comment already says the change events are invisible to JAXB, and the same goes for these methods. Marshalled output depends only on the four fields, as before. ObjectFactory still creates the type the same way. Every existing caller of the setters and getters compiles and behaves as it does today, because nothing they use changes.

I will also update two pieces of documentation. The class doc gains a short note that attributes can be set in a chain after the factory call, and that each with method fires the same event as its setter. The withPropertyChangeListener doc currently mentions only registration. It should now say that the attribute methods chain as well, so the two read as one design.

A test should pin down several things. Each with method returns the same instance. Each sets the same value the matching getter then returns. Each fires exactly one event whose property name, old value and new value match what the setter fires for the same input. For alignH the test should check two more points: withAlignH(null) leaves getAlignH returning LEFT, and after withAlignH(null) a marshalled element carries no alignH attribute, while after withAlignH(EnumHorizontalAlignment.LEFT) it does. A chained construction that starts from the factory, registers a listener and sets all four attributes should produce the same listener events, in the same order, as the equivalent sequence of setter calls.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for outputElementType complex type.
+ * 
+ * <p>Besides the bean setters, each attribute can be set through a chainable {@code with}
+ * method, so an element can be created, given a listener and filled in within one expression.
+ * Every {@code with} method delegates to its setter and fires the same change event.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,7 +91,10 @@
     }
 
     /**
-     * Returns this with its concrete type so registration can be chained.
+     * Returns this with its concrete type so registration can be chained. The attribute
+     * methods {@link #withText(String)}, {@link #withResourceId(String)},
+     * {@link #withAlignH(EnumHorizontalAlignment)} and {@link #withEnumId(String)} continue
+     * the same chain.
      */
     @Override
     public OutputElementType withPropertyChangeListener(PropertyChangeListener listener) {
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Sets the value of the text property and returns this, so the call can be chained.
+     * Fires the same change event as {@link #setText(String)}.
+     * 
+     * @param text
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this element
+     *     
+     */
+    public OutputElementType withText(String text) {
+        setText(text);
+        return this;
+    }
+
+    /**
      * Sets the value of the resourceId property.
      * 
      * @param resourceId
@@ -123,6 +146,22 @@
         String oldValue = this.resourceId;
         this.resourceId = resourceId;
         propertyChange__Support.firePropertyChange("resourceId", oldValue, resourceId);
+    }
+
+    /**
+     * Sets the value of the resourceId property and returns this, so the call can be chained.
+     * Fires the same change event as {@link #setResourceId(String)}.
+     * 
+     * @param resourceId
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this element
+     *     
+     */
+    public OutputElementType withResourceId(String resourceId) {
+        setResourceId(resourceId);
+        return this;
     }
 
     /**
@@ -142,6 +181,24 @@
     }
 
     /**
+     * Sets the value of the alignH property and returns this, so the call can be chained.
+     * Fires the same change event as {@link #setAlignH(EnumHorizontalAlignment)}. Passing null
+     * leaves the attribute unwritten, and getAlignH then reports LEFT.
+     * 
+     * @param alignH
+     *     allowed object is
+     *     {@link EnumHorizontalAlignment }
+     * @return
+     *     this element
+     *     
+     */
+    public OutputElementType withAlignH(EnumHorizontalAlignment alignH) {
+        // Delegates to the setter so the field, not LEFT, is stored and reported as old value.
+        setAlignH(alignH);
+        return this;
+    }
+
+    /**
      * Sets the value of the enumId property.
      * 
      * @param enumId
@@ -155,4 +212,20 @@
         propertyChange__Support.firePropertyChange("enumId", oldValue, enumId);
     }
 
+    /**
+     * Sets the value of the enumId property and returns this, so the call can be chained.
+     * Fires the same change event as {@link #setEnumId(String)}.
+     * 
+     * @param enumId
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this element
+     *     
+     */
+    public OutputElementType withEnumId(String enumId) {
+        setEnumId(enumId);
+        return this;
+    }
+
 }
